An agency block only counts when its filing or tax-calculation message has something to show. Today a message made only of spaces, tabs or line breaks passes that test, because the lookups only check that the string is non-empty. The dashboard would then treat the state as blocked and show a blank notice. That entry would also hide a later entry for the same agency whose message has real text. Both lookups should treat a whitespace-only message like an empty one, and their documentation should say so.

The two lookup methods, getEFileBlockedAgency and getTaxCalcedBlockedStateAgency, walk featureBlockedAgencies. Each returns the first entry whose name matches ignoring case, whose flag is set and whose message passes the test `blockingMessage != null && blockingMessage.length() > 0`. The javadoc says the message must be non-empty, and its example shows an entry with "" being skipped. The point of the message check is that a block is only honoured when there is a notice to give the user.

The weakness is that `length() > 0` counts characters, not content. A message of "   " or "\n" has length three or one and passes. The server sends these messages, so padding or a stray line break in an otherwise empty field is plausible. The dashboard calls both lookups with the state code and presumably displays the message of whatever comes back. A blank-only message would therefore block the state behind a notice that says nothing.

Take two entries, ("CA", blockFiling set, "   ") and then ("CA", blockFiling set, "Filing closed"), and search for "CA". Today the first entry's message has length 3, so getEFileBlockedAgency returns the first entry and its blank message. After the fix the first entry is skipped as having nothing to show, the loop goes on, and the second entry with "Filing closed" is returned. With only the blank entry in the list, the method returns null today's code would not, and the state is treated as not blocked for filing. The tax-calculation lookup behaves the same way with blockTaxCalc and the tax-calculation message.

I want one definition of "has a message to show" that both lookups share, so they cannot drift apart. I'll add a small private static helper that returns true when the message is non-null and still has length after `trim()`. Each condition then calls it in place of the inline null-and-length test. `trim()` drops every leading and trailing character up to and including the space character, which covers spaces, tabs and line breaks. It is plain standard library and needs no import. Android's TextUtils is used by callers elsewhere, but it is not imported here, and its isEmpty has the same blind spot. Switching to `isEmpty()` alone would also change nothing.

I considered cleaning the messages once in copyDataFromAuthResult instead. That method stores the list and its elements exactly as AuthResult hands them over, so cleaning there would mean mutating objects the result still owns. It would also miss lists installed through setFeatureBlockedAgencies. Checking at lookup time covers every path and leaves stored data untouched. The entry that comes back keeps its message as sent. Only the decision of whether to count it changes, so a message like " Filing closed " is still returned with its spaces intact.

Some behaviour stays the same. A null message is still rejected, and so is an empty one. Name matching still uses equalsIgnoreCase, so a null agencyName still matches nothing. Order is kept, so the first qualifying entry still wins. Entries with real text give the same result as before. One edge worth noting is that `trim()` does not remove a non-breaking space, so a message of only U+00A0 still counts as text. I accept that rather than widen the rule beyond ordinary whitespace.

The documentation has to follow. The getEFileBlockedAgency javadoc currently says "non-empty", and its example has only the "" case. I'll restate the rule as "at least one character other than whitespace" and extend the example with a blank entry that is skipped ahead of the real one. The helper gets a short comment saying why blank messages count as empty. The getTaxCalcedBlockedStateAgency javadoc says it runs the same search, so I'll add one sentence confirming that the blank rule applies to the tax-calculation message too. The class comment speaks of a block "with a message to show", which stays accurate.

A test should pin down several cases for both lookups. A lone blank or tab-only message gives null. A blank entry followed by a real one for the same agency gives the real one. A message with surrounding spaces is returned unchanged. Null and empty messages still give null. Each check should set only one flag, so the filing and tax-calculation paths are shown to be independent.

@@ -60,11 +60,21 @@
 	}
 	
 	/**
+	 * Tells whether a blocking message has text to show. A null message, an empty one and one
+	 * made only of spaces, tabs or line breaks all count as having nothing to show, since the
+	 * user would otherwise be blocked behind a blank notice.
+	 */
+	private static boolean hasBlockingMessage(String blockingMessage) {
+		return blockingMessage != null && blockingMessage.trim().length() > 0;
+	}
+	
+	/**
 	 * Returns the first entry whose name matches agencyName ignoring case, whose blockFiling flag
-	 * is set and whose filing message is non-empty, or null if none does. For example, take
-	 * entries ("ca", blocked, "") and ("CA", blocked, "Filing closed"). A search for "Ca" skips
-	 * the first for its empty message and returns the second. A null agencyName matches nothing,
-	 * since equalsIgnoreCase(null) is false.
+	 * is set and whose filing message holds at least one character other than whitespace, or null
+	 * if none does. For example, take entries ("ca", blocked, ""), ("CA", blocked, "  ") and
+	 * ("CA", blocked, "Filing closed"). A search for "Ca" skips the first two for their empty or
+	 * blank messages and returns the third, its message left as sent. A null agencyName matches
+	 * nothing, since equalsIgnoreCase(null) is false.
 	 */
 	public FeatureBlockedAgency getEFileBlockedAgency (String agencyName) {
 		Iterator<FeatureBlockedAgency> iter = featureBlockedAgencies.iterator();
@@ -73,7 +83,7 @@
 			curAgency = iter.next();
 			String blockingMessage = curAgency.getBlockFilingMessage();
 			if (curAgency.getAgencyName().equalsIgnoreCase(agencyName)
-					&& curAgency.isBlockFiling() && (blockingMessage != null  && blockingMessage.length() > 0)) {
+					&& curAgency.isBlockFiling() && hasBlockingMessage(blockingMessage)) {
 				return curAgency;
 			}
 		}
@@ -83,7 +93,8 @@
 	/**
 	 * Runs the same search as getEFileBlockedAgency, but tests blockTaxCalc and the
 	 * tax-calculation message instead. An agency can therefore be blocked for filing and not for
-	 * calculation, or the other way round.
+	 * calculation, or the other way round. A tax-calculation message made only of whitespace
+	 * counts as empty here too, so such an entry is skipped.
 	 */
 	public FeatureBlockedAgency getTaxCalcedBlockedStateAgency (String agencyName) {
 		Iterator<FeatureBlockedAgency> iter = featureBlockedAgencies.iterator();
@@ -92,7 +103,7 @@
 			curAgency = iter.next();
 			String blockingMessage = curAgency.getBlockTaxCalcMessage();
 			if (curAgency.getAgencyName().equalsIgnoreCase(agencyName)
-					&& curAgency.isBlockTaxCalc() && (blockingMessage != null  && blockingMessage.length() > 0)) {
+					&& curAgency.isBlockTaxCalc() && hasBlockingMessage(blockingMessage)) {
 				return curAgency;
 			}
 		}
